The clear button on the input field wipes the text whenever a finger is lifted over the icon's strip, even when the gesture began somewhere else. Selecting text or dragging across the field and releasing near the right edge silently erases everything typed. The field should clear only on a real tap: pressed and released on the icon itself.

Today onTouchEvent looks at a single event. On ACTION_UP, if a right compound drawable is present, it checks whether event.getX() falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so calls setText(""). Nothing checks where the gesture started. So a press that began over the text, such as a long press to select a word or a drag to move the cursor, clears the field when it ends over the icon strip. The vertical position is ignored as well. An up event whose x falls in the strip but whose y has been dragged far above or below the view still counts as a hit.

Take a field 600 px wide with getTotalPaddingRight() of 80 and getPaddingRight() of 16, so the icon strip is 520 < x < 584. Under the present lines, a finger that goes down at x = 100 to start a selection and lifts at x = 550 empties the field. Under the new lines the down at 100 is not on the icon, so the lift at 550 does nothing and super.onTouchEvent finishes the selection as usual. A real tap, down at 550 and up at 560 with y inside the view, still clears the field in both versions. A press at 550 that slides out to x = 300 before lifting clears nothing in either version.

The fix is to remember on ACTION_DOWN whether the press landed on the icon, and to clear on ACTION_UP only if that flag is set and the up point is also on the icon. The flag resets on ACTION_UP and ACTION_CANCEL, so an interrupted gesture, for example when a parent scroll view takes over, cannot leave a stale "pressed" state behind. The hit test is needed for both down and up, so I move it into a small private helper. The helper returns false when getCompoundDrawables()[2] is null, which keeps the existing rule that a hidden icon is never hit. It also requires y to lie within 0 and getHeight(). I considered checking only the down point, but then pressing the icon and sliding away would still clear, and a tap that is abandoned should not commit. Checking both ends is what a normal button does.

The event is still passed to super.onTouchEvent in every case, as now, so focus, cursor placement and the keyboard behave the same. Multi-touch pointer events fall into the default branch and leave the flag alone. A tap on the icon that arrives while the icon is not showing is ignored at ACTION_DOWN, because the drawable slot is null. Nothing outside onTouchEvent changes. maxLength, the focus and text listeners, and the drawn ClearDrawable stay as they are, so callers that only set a maximum length see no difference.

A test should pin down four cases. A down and up both inside the strip clears the text. A down outside and up inside leaves the text intact. A down inside followed by ACTION_CANCEL and then a fresh up inside leaves the text intact. An up inside the strip horizontally but with y outside the view's height does not clear.

@@ -20,6 +20,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // Whether the current gesture started on the clear icon.
+    private boolean mPressedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -70,14 +72,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touchIcon) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedOnIcon && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mPressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon, which must be showing.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
     }
 
     /**
